The certificate classification form offers no keyboard shortcut to reach the description or choose between Ocupacional and Medico, so users typing many records must tab around or use the mouse. Give each of these inputs an Alt-key shortcut, shown on its caption.

The captions are plain text today. The `contatoLabel2` label says "Descrição" but has no link to `txtDescricao`, and the two radio buttons get only a text and a place in `grupoTipo`. None of these lines gives a key to any input, so someone who has just typed a description must tab to the type or reach for the mouse, and must do the same to get back.

Swing mnemonics fit this best. They underline a letter in the caption that is already there, so the shortcut shows itself without new text or layout. For the description the letter belongs on the label, and it only works if the label also knows its target, hence `setLabelFor(txtDescricao)`. The radio buttons can carry their own. I could register key bindings on the panel by hand, but that would need actions of its own and would show nothing to the user. The initials D, O and M are distinct, so no letter has to come from the middle of a word.

Take Alt+M pressed while the caret is in the description. Under the present lines nothing set up here answers it. With the mnemonic, Medico becomes selected and, through `grupoTipo`, Ocupacional is released if it was on. Alt+D from a radio button likewise has no effect from these lines now, and afterwards puts focus in `txtDescricao`. A plain "m" or "d" typed into the description is still just text, since a mnemonic needs the modifier.

A disabled button ignores its mnemonic, so a form locked for viewing should not change type this way. What still has to be checked is whether the surrounding window's menus or buttons use the same letters, because two claims on one key in a window would compete. A test should pin down that the label points at `txtDescricao`, that the three mnemonics are D, O and M, and that clicking either button still leaves only that one selected.

@@ -72,6 +72,10 @@
         add(txtIdentificador, gridBagConstraints);
 
         contatoLabel2.setText("Descrição");
+        // Alt+D moves the focus to the description. A label takes no focus itself, so its
+        // mnemonic works only together with setLabelFor.
+        contatoLabel2.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+        contatoLabel2.setLabelFor(txtDescricao);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -92,11 +96,16 @@
         contatoPanel1.setMinimumSize(new java.awt.Dimension(220, 35));
         contatoPanel1.setPreferredSize(new java.awt.Dimension(220, 35));
 
+        // Alt+O and Alt+M select the type from anywhere in the window, so a record can be filled
+        // in without the mouse. The letters must differ from each other and from the one used by
+        // the description label.
         rdbOcupacional.setText("Ocupacional");
+        rdbOcupacional.setMnemonic(java.awt.event.KeyEvent.VK_O);
         grupoTipo.add(rdbOcupacional);
         contatoPanel1.add(rdbOcupacional, new java.awt.GridBagConstraints());
 
         rdbMedico.setText("Medico");
+        rdbMedico.setMnemonic(java.awt.event.KeyEvent.VK_M);
         grupoTipo.add(rdbMedico);
         contatoPanel1.add(rdbMedico, new java.awt.GridBagConstraints());
 
